The privilege money bean keeps every amount as a float, and the savings total adds five of them with plain float arithmetic. Each addition rounds to float precision, so the total can drift from the decimal sum of the amounts. Callers also have to build display text themselves, so 50 shows as "50.0" and 12.5 as "12.5" rather than in cents. The total should be computed from the decimal values of its terms and rounded to two places. The bean should also offer two-decimal text for the total and for the exclusive price, so screens can show proper money amounts.

Today getSumprice returns platform_discount_amount + supplier_discount_amount + jb_discount_amount + cash_reward_amount + earnest_expansion_amount as one float expression. Java evaluates it left to right, and every intermediate result is rounded to the nearest float. The stored floats are themselves only approximations of the decimal amounts the server means, so the error from five terms can add up. That error lands in the last digits of the total. Since the total is a sum of money, the intended answer is always a whole number of cents, and nothing in the present code steers the result back to cents.

The other weakness is presentation. The presenter and the pop-up window both take data.getSumprice() as a float, and they build labels such as "¥" + data.getExclusive_price() by concatenating a float. Concatenating a float goes through Float.toString, which gives "50.0" for a total of 50 and "12.5" for an exclusive price of 12.5, never "50.00" or "12.50". Because the bean holds the amounts, it is the natural place to also say how they read as money. Otherwise every screen that shows these numbers has to solve the same problem on its own.

I keep the getSumprice signature returning float, because both screens store its result in a float local and existing code must keep compiling and keep getting a float. What changes is how that float is produced. Each of the five terms is turned into a BigDecimal through Float.toString, which gives the shortest decimal string that identifies the float. A stored 0.1f therefore becomes exactly 0.1, not the long binary expansion that new BigDecimal(float) would carry. The five decimals are added exactly, and the sum is set to scale 2 with RoundingMode.HALF_UP. getSumprice returns floatValue() of that rounded decimal, which is the float nearest to the cent-rounded total.

One alternative is to keep float addition and round afterwards, for example with Math.round(sum * 100) / 100f. That still multiplies a float that has already drifted, and it adds another float step. It also gives no way to produce "50.00" text without a second formatting step. Doing the work in BigDecimal solves both problems, and BigDecimal and RoundingMode are in java.math, so the only new dependency is two standard imports.

I put the decimal summation in one private helper, getSumDecimal, so that getSumprice and the new text getter cannot disagree about which terms count. The set of terms stays exactly the same five. exclusive_price and unify_cash_discount_rate still stay out of the sum, and the comment on getUnify_cash_discount_rate stays true. The comment on platform_discount_amount, which says it is one of the five terms, also stays true.

Non-finite values are the one case BigDecimal cannot handle: new BigDecimal("NaN") or new BigDecimal("Infinity") throws NumberFormatException. A plain float sum never threw, so the new code must not start throwing either. If any of the five terms is NaN or infinite, getSumDecimal returns null and getSumprice falls back to the old float expression unchanged. A bad value then yields the same NaN or infinity it always did. The text getter uses the same fallback and returns String.valueOf of that float.

Negative amounts keep their present meaning. The header comment says a negative amount set here lowers the total, and the BigDecimal sum adds a negative term just as the float sum did. For example, supplier -2.5 with platform 10 and nothing else still gives 7.5, and the text form is "7.50". I am not adding clamping, because that would be a different feature and callers may rely on the current arithmetic.

With the documented example, platform 10, supplier 20, jb 0, cash reward 5 and earnest expansion 15, getSumprice gives 50.0 under the present lines and 50.0 under the new lines, so callers that print it see no change in that case. The new getSumpriceText gives "50.00". For an exclusive price of 12.5, the screens print "¥12.5" today, while the new getExclusive_priceText returns "12.50", ready to be prefixed with the currency sign. A very large value such as 1.0E10 is handled too: Float.toString gives "1.0E10", BigDecimal parses the exponent, and toPlainString gives "10000000000.00" rather than scientific notation.

The text conversion for a single amount goes into a private static toMoneyText, with the same non-finite guard. getExclusive_priceText is a thin public wrapper around it. I considered adding text getters for every field, but the task names the total and the exclusive price. Those are the two figures the screens present as prices, so I keep the public surface to those two. More getters can reuse toMoneyText later without duplicating the rounding rule.

The scale lives in a private static final MONEY_SCALE = 2 next to the fields. Because it is static, it is not an instance field, so it does not affect any serialization of the bean. Gson and Java serialization both skip static fields, so the stored and transmitted format stays the same. All setters and getters for existing fields are untouched and keep storing and returning values unchanged.

Several comments have to change to stay true. The class header says getSumprice derives one total; it should now say that the total is summed as decimals and rounded to cents, and that text forms exist. The getSumprice Javadoc keeps its list of five fields and its example, and gains the rounding rule and the non-finite fallback. The new methods get Javadoc in the same plain style as the existing ones.

A test should pin down several cases. The documented example must still give 50.0f from getSumprice and "50.00" from getSumpriceText. An unset bean must give 0.0f and "0.00". A negative term must lower the total. exclusive_price and unify_cash_discount_rate must not affect either sum form. Setting any term to Float.NaN must make getSumprice return NaN without throwing. And getExclusive_priceText must render 12.5f as "12.50" and 0.125f as "0.13", the HALF_UP case, since Float.toString(0.125f) is exactly "0.125".

@@ -1,12 +1,16 @@
 /*
  * Holds the money figures for a privilege offer as floats and adds getSumprice, which derives one
- * total from part of them. Each setter stores its value unchanged and each getter returns it, with
- * no check on sign or range, so a negative amount set here lowers the total. Fields that are never
- * set stay at 0.
+ * total from part of them. The total is added as decimals and rounded half up to cents, and
+ * getSumpriceText and getExclusive_priceText give two-decimal text for display. Each setter stores
+ * its value unchanged and each getter returns it, with no check on sign or range, so a negative
+ * amount set here lowers the total. Fields that are never set stay at 0.
  */
 package com.telravo.chinesehome.library.data.privilege;
 
 import com.telravo.chinesehome.library.base.bean.BaseInfoMap;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriviegeMoneyDetailInfoMap extends BaseInfoMap {
 
@@ -16,6 +20,11 @@
     private float jb_discount_amount;// 聚保返现
     private float earnest_expansion_amount;//重金承诺
     private float exclusive_price;//专享价格
+
+    /**
+     * Number of decimal places kept when amounts are summed or turned into text.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Carries no remark like the fields above, but it is one of the five terms that getSumprice
@@ -76,6 +85,14 @@
         this.exclusive_price = exclusive_price;
     }
 
+    /**
+     * Returns exclusive_price as text with two decimal places, rounded half up, e.g. "12.50" for
+     * 12.5. A NaN or infinite value is returned as Float.toString would write it.
+     */
+    public String getExclusive_priceText() {
+        return toMoneyText(exclusive_price);
+    }
+
     public float getJb_discount_amount() {
         return jb_discount_amount;
     }
@@ -99,9 +116,47 @@
      * Adds five fields: the platform, supplier, jb, cash reward and earnest expansion amounts.
      * exclusive_price and unify_cash_discount_rate are not part of the sum, so changing them
      * leaves the total unchanged. Example: platform 10, supplier 20, jb 0, cash reward 5 and
-     * earnest expansion 15 give 50.0. A field never set adds 0.
+     * earnest expansion 15 give 50.0. A field never set adds 0. The terms are added as decimals
+     * and the total is rounded half up to two decimal places. If any term is NaN or infinite,
+     * the plain float sum of the five terms is returned instead.
      */
     public float getSumprice() {
-        return this.platform_discount_amount + this.supplier_discount_amount + this.jb_discount_amount + this.cash_reward_amount + this.earnest_expansion_amount;
+        BigDecimal sum = getSumDecimal();
+        if (sum == null) {
+            return this.platform_discount_amount + this.supplier_discount_amount + this.jb_discount_amount + this.cash_reward_amount + this.earnest_expansion_amount;
+        }
+        return sum.floatValue();
+    }
+
+    /**
+     * Returns the same total as getSumprice as text with two decimal places, e.g. "50.00" for
+     * the example above. If any term is NaN or infinite, the float total is written as is.
+     */
+    public String getSumpriceText() {
+        BigDecimal sum = getSumDecimal();
+        return sum == null ? String.valueOf(getSumprice()) : sum.toPlainString();
+    }
+
+    /**
+     * Adds the five terms of getSumprice as decimals and rounds to MONEY_SCALE places, or
+     * returns null if any term is NaN or infinite.
+     */
+    private BigDecimal getSumDecimal() {
+        float[] terms = {this.platform_discount_amount, this.supplier_discount_amount, this.jb_discount_amount, this.cash_reward_amount, this.earnest_expansion_amount};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (float term : terms) {
+            if (Float.isNaN(term) || Float.isInfinite(term)) {
+                return null;
+            }
+            sum = sum.add(new BigDecimal(Float.toString(term)));
+        }
+        return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toMoneyText(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 }
